On the support call sheet, tapping the call button when no separate dialing number was supplied passes an empty number to the dialer, although the sheet shows a number. The button should then call the number on the sheet, so customers need not type it.

The sheet takes two strings: `msisdnToDisplay`, which is shown as text, and `actualNumber`, which the button dials. `actualNumber` is nullable, and the click handler covers null with `actualNumber ?: ""`. That keeps the call to `AppUtils.dialNumber` type-correct, but it discards the one usable number the composable still has. The user reads a phone number, taps the call button, and the dial helper receives nothing to dial. A blank `actualNumber` ends the same way, because the elvis operator only reacts to null.

I want the handler to prefer `actualNumber` and to use `msisdnToDisplay` only when `actualNumber` is null or blank. Disabling or hiding the button would also avoid the empty dial, but it would take away the sheet's main action while a valid number is on screen. The displayed string may be formatted for reading, so I reduce it to digits and plus signs before dialing. A supplied `actualNumber` is passed on untouched, since it is meant for dialing already.

Take `msisdnToDisplay` as "+99 70 10 20 30" and `actualNumber` as null. Today `dialNumber` gets "", and with the fallback it gets "+9970102030". With `actualNumber` as "70102030", it gets "70102030" both before and after. If `msisdnToDisplay` contains no digits or plus signs either, the result is still an empty string, so that case behaves as it does now. The filter would also keep digits from any extra wording in the display string, such as opening hours; the parameter name suggests a plain number, so that is probably not a concern.

The event must still be sent before the dial call, and the shown text must keep its formatting. The comments that say the button never reads `msisdnToDisplay`, and that null becomes an empty string, stop being true and need rewording. A test should click `hsi_support_sheet_primary_button` with a null, a blank and a normal `actualNumber`, and check which number is dialed each time.

@@ -3,9 +3,9 @@
  * call button that sends an event and then dials a second, separate number string. Whether the
  * sheet is open is kept in local saveable state that starts as true, so the sheet opens as soon as
  * this composable is composed. Dismissing the sheet sets that state to false and then calls
- * onCloseBottomSheet, so the caller decides whether the composable stays in the tree. Because
- * msisdnToDisplay is only shown and actualNumber is only dialed, the two can be in different
- * formats.
+ * onCloseBottomSheet, so the caller decides whether the composable stays in the tree. The two
+ * numbers can be in different formats: msisdnToDisplay is shown and actualNumber is dialed. Only
+ * when actualNumber is null or blank is the dialed number taken from msisdnToDisplay.
  */
 package com.meldalio.tworld.hsi.more.support
 
@@ -71,7 +71,7 @@
                         style = getBodyTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary)
                     )
                     // This text shows msisdnToDisplay exactly as it was passed in. The button
-                    // below never reads this value; it dials actualNumber instead.
+                    // below dials actualNumber and only falls back to this value.
                     TWText(
                         msisdnToDisplay,
                         modifier = Modifier
@@ -79,9 +79,11 @@
                             .semanticModifier(testTag = "hsi_support_sheet_value"),
                         style = getButtonTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary)
                     )
-                    // On click, the event is sent first and the dial call comes second. If
-                    // actualNumber is null, it is replaced with an empty string, so
-                    // AppUtils.dialNumber always gets a non-null String.
+                    // Without a usable actualNumber, the shown number is dialed. It may be
+                    // formatted for reading, so only its digits and plus signs are kept.
+                    val numberToDial = actualNumber?.takeIf { it.isNotBlank() }
+                        ?: msisdnToDisplay.filter { it.isDigit() || it == '+' }
+                    // On click, the event is sent first and the dial call comes second.
                     TWPrimaryButton(
                         text = LocalLanguageService.current.getFormattedString(R.string.tariff_details_call_customer_care_button),
                         modifier = Modifier
@@ -89,7 +91,7 @@
                             .fillMaxWidth(),
                         onClick = {
                             event(MoreSupportScreenEvent.OnCallCustomerCareClick)
-                            AppUtils.dialNumber(context, actualNumber ?: "")
+                            AppUtils.dialNumber(context, numberToDial)
                         },
                         testTag = "hsi_support_sheet_primary_button",
                     )
